Every photo taken through the camera action is stored in the image library as "cameraCaptured.jpg" with the description "Image capture by camera". After a few shots, nothing in those two texts separates one entry from another, or shows which feature took it. Code that creates the action should be able to supply its own leading text for the title and its own description. Photos taken that way should also carry the capture date and time in the title, to the second, and still end in ".jpg". Actions created with only a visible name must keep today's title and description exactly.

Today the title and description are two string literals put into the ContentValues when the action runs. The constructor takes just the visible name and passes it to the superclass, so there is no way for whoever builds the action to influence what the image row says about itself. Ten photos give ten rows titled "cameraCaptured.jpg", all described as "Image capture by camera".

The need has two halves. The creator of the action knows the purpose of the picture, so the leading text and the description should come from there. The moment of capture is only known when the action runs, and the same action object can run many times, so a complete title handed over at construction would just move the repetition from one fixed text to another. The time therefore has to be read inside execute and joined to the leading text there.

I could put a timestamp on the title for everybody, which would be shorter. But the existing creators, the main Quickword class, the insert-image dialog and the text selection actions, all pass only a visible name, and something may already look for the fixed title in stored rows. Making this an additional constructor leaves them alone. The one-argument constructor delegates to the new one with a null prefix and the present description, and a null prefix means the fixed title. I prefer that to a setter, because the texts can then be final fields and an action cannot change its wording between two runs.

Concretely, an action built with just a visible name writes "cameraCaptured.jpg" under the present lines and writes the same under the new ones, whatever the clock says. An action built with the prefix "report" and the description "Report photo", run on 5 March 2024 at 14:15:30 device time, stores "report_20240305_141530.jpg" and "Report photo". Run again a minute later, it stores "report_20240305_141630.jpg". Today neither of those titles can be produced at all.

The time format deserves some care. I use year, month, day, then a 24-hour time, so that titles sharing a prefix sort by date as plain text. The formatter gets Locale.US explicitly, since the device's default locale could bring in other digits and make the titles inconsistent between devices. The time zone stays the device's own, because a person reading the title expects the local clock. I create the formatter on each call: SimpleDateFormat is not safe to share between threads, and one instance per photo costs nothing that matters.

A few edges remain. Two runs of the same action within one second would get equal titles, but a trip through the camera makes that unlikely, and a title is a label here: the code works with the URI that the insert returns. An empty prefix is not treated as missing and gives a title that starts with the underscore, which is odd but harmless. A null description is put into the row as null, so the entry simply has none; I say so in the constructor comment instead of substituting the standard text silently.

Building the title goes into a small static method that takes the prefix and a Date, rather than reading the clock itself. That keeps execute readable and lets a test check the text without a camera or a content resolver. The description at the top of the class also gains a sentence on where the two texts come from, since it already explains how the row is created.

Tests should pin down that a null prefix returns exactly "cameraCaptured.jpg" for any date, and that "report" with a fixed date gives the title above. The second test has to build its date in the default time zone, or set that zone, to be stable across machines. A third could switch the default locale to one with non-Latin digits and expect the same title.

@@ -2,7 +2,8 @@
  * Starts the camera so the photo is written into a new MediaStore image entry, and turns such an
  * entry back into a file on disk. execute inserts an empty image row to get a content URI. It
  * passes that URI to the capture Intent as EXTRA_OUTPUT and registers a CameraResultHandler that
- * holds the same URI, and that handler later calls queryImageFile with it.
+ * holds the same URI, and that handler later calls queryImageFile with it. The title and the
+ * description of the row are fixed texts unless the creator of the action supplies its own.
  */
 package unnamed;
 
@@ -17,12 +18,50 @@
 import com.qo.android.quickword.Quickword;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class CameraCapture extends NamedAction
 {
+  private static final String DEFAULT_TITLE = "cameraCaptured.jpg";
+  private static final String DEFAULT_DESCRIPTION = "Image capture by camera";
+
+  // null when every photo gets DEFAULT_TITLE
+  private final String titlePrefix;
+  private final String imageDescription;
+
   public CameraCapture(final String pUserVisibleName)
   {
+    this(pUserVisibleName, null, DEFAULT_DESCRIPTION);
+  }
+
+
+  /**
+   * Creates an action whose photos are titled with pTitlePrefix followed by the capture time. A
+   * null pTitlePrefix selects the fixed title, a null pImageDescription leaves the entry without
+   * a description.
+   */
+  public CameraCapture(final String pUserVisibleName, final String pTitlePrefix, final String pImageDescription)
+  {
     super(pUserVisibleName);
+    titlePrefix = pTitlePrefix;
+    imageDescription = pImageDescription;
+  }
+
+
+  /**
+   * Returns for example "report_20240305_141530.jpg", with the time in the device's time zone.
+   */
+  static String buildImageTitle(final String pTitlePrefix, final Date pCaptureTime)
+  {
+    if (pTitlePrefix == null)
+    {
+      return DEFAULT_TITLE;
+    }
+    // a fixed locale keeps the digits the same on every device
+    final SimpleDateFormat lFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    return pTitlePrefix + "_" + lFormat.format(pCaptureTime) + ".jpg";
   }
 
 
@@ -61,8 +100,8 @@
   {
     final ContentValues lValues = new ContentValues();
 
-    lValues.put(MediaStore.Images.Media.TITLE, "cameraCaptured.jpg");
-    lValues.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+    lValues.put(MediaStore.Images.Media.TITLE, buildImageTitle(titlePrefix, new Date()));
+    lValues.put(MediaStore.Images.Media.DESCRIPTION, imageDescription);
 
     Uri lImageUri = null;
     try
